Each tap on a filter tab runs the full BitmapFilter pass over the whole source bitmap on a brand-new thread, even when that tab's result is already on screen. Tapping the current filter again repeats the same expensive work. If taps come quickly, several full-size filters can run at once, competing for CPU and memory, and whichever finishes last wins, which may not be the tab the user chose last. Taps should cost nothing when the chosen filter is already shown. Filters should never run side by side, and only the latest tap's result should reach the image view.

Today the tab listener shows a progress dialog, moves the border, and then starts a new Thread. That thread calls BitmapFilter.changeStyle(originalBitmap, typeArr[index]), writes the result straight into the shared bitmap field, and sends an empty message. The handler dismisses pd and puts bitmap into imageView. Nothing remembers which filter produced the current bitmap, so every tap does a full filter run, including a tap on the tab whose result is already displayed. Nothing orders the threads either. Two taps in a row give two threads filtering the same large bitmap at the same time, and the second thread to finish overwrites bitmap, whichever tab it belongs to.

The cost sits in changeStyle, which works on every pixel of a full-size photo. The first gain is to avoid calling it when it cannot change anything. I will track appliedIndex, the tab whose result is currently in bitmap, with -1 for none. It is set only in handleMessage and the two setters, so it lives on the handler's thread, as the view code does. A tap whose index equals appliedIndex, with no newer request pending, just calls move(index) and returns, with no dialog, no thread and no filter. To know whether a request is pending, the handler records shownSeq, the request number it last displayed, and compares it with requestSeq.

The second gain is to stop spawning a thread per tap and stop running filters in parallel. One single-thread ExecutorService runs the jobs in tap order. Each tap bumps the volatile requestSeq and hands its number to the job. A job that starts after a newer tap has come in returns at once without filtering. A job that was already running still finishes, but it posts its result through handler.obtainMessage(0, seq, index, result), and the handler drops any message whose arg1 is not the current requestSeq. That drop skips pd.dismiss(), which is right, because pd by then is the newer dialog and the newer message will close it. I considered remembering one result per filter so switching back is instant, but several full-size bitmaps kept in memory are worse than an occasional recompute on a phone.

Moving the bitmap assignment from the worker into handleMessage also means getBitmap only ever returns a result that is actually on screen. ImageFilterAct reads getBitmap on the UI thread to save, rotate and recycle. Under the present code it could see a half-published field from whichever thread wrote last. If changeStyle returns null, bitmap becomes null as before, getBitmap falls back to originalBitmap, and appliedIndex stays -1, so a later tap tries again.

Two setters have to forget the applied state. ImageFilterAct calls setOriginalBitmap with a rotated copy, and after that the displayed filter no longer matches the source. So setOriginalBitmap resets appliedIndex to -1, and the next tap on the same tab really reapplies the filter to the new source. setBitmap replaces the result from outside, so it resets appliedIndex too. A job that was already running when the source changed could still land afterwards. The present code has the same window. The dialog probably blocks taps while a filter runs, so I leave that case as it is.

Initially appliedIndex is -1 and both counters are 0, so the first tap on any tab, including the original tab, runs the filter exactly as it does now. I don't assume the original style is a no-op inside BitmapFilter. The class header comment says a new thread is started per tap, so I rewrite it to describe the single worker, the dropping of stale results, and the skip of repeated taps.

Take two example inputs. First, tap tab 2 and then tap tab 2 again once the dialog closes. Today that is two threads and two full COLD_STYLE passes. With the change, the first tap runs with seq 1, the handler shows it and sets appliedIndex 2 and shownSeq 1. The second tap sees index 2 == appliedIndex and requestSeq 1 == shownSeq and returns after move(2), which is a no-op because currIndex is already 2. Second, tap 1 and then 3 quickly. Today both filters run concurrently and tab 1's result can win. With the change, job 1 finishes first on the single worker and posts arg1 1 while requestSeq is 2, so it is dropped. Job 2 then runs and is shown, with appliedIndex 3.

A test should pin down that a repeated tap on the applied tab calls changeStyle only once. It should also check that after taps on 1 then 3 the image view and getBitmap hold the tab 3 result, and that after setOriginalBitmap a tap on the previously applied tab filters again.

@@ -1,8 +1,10 @@
 /*
  * Shows a row of five filter tabs with a border image that slides under the chosen one, and
  * applies the chosen BitmapFilter style to a source bitmap. A tap opens a progress dialog, moves
- * the border and runs BitmapFilter.changeStyle on a new thread from originalBitmap. The thread
- * then messages the handler, which closes the dialog and puts the result in the target image view.
+ * the border and runs BitmapFilter.changeStyle from originalBitmap on a single worker thread. The
+ * worker then messages the handler, which closes the dialog and puts the result in the target image
+ * view. Only the latest tap's result is shown, and tapping the tab whose result is already shown
+ * does no filtering.
  * setImagView and setOriginalBitmap must be called before the first tap.
  */
 package com.valleren.droid.view;
@@ -20,6 +22,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.valleren.droid.util.LoggerUtil;
 import com.valleren.droid.util.imageFilter.BitmapFilter;
 import com.valleren.industry1850.R;
@@ -46,14 +51,30 @@
 	private Bitmap bitmap;
 	private LXProgressDialog pd;
 	/**
+	 * One worker runs the filters in tap order, so quick taps never run several full-size filters at once.
+	 */
+	private final ExecutorService filterExecutor = Executors.newSingleThreadExecutor();
+	/** Bumped on each tap; a job or result carrying an older number is dropped. */
+	private volatile int requestSeq;
+	/** Request number of the result last shown, and the tab it belongs to (-1 for none). */
+	private int shownSeq;
+	private int appliedIndex = -1;
+	/**
 	 * Created on the thread that builds the view, so handleMessage runs there and can touch the
-	 * dialog and the image view after the worker finishes.
+	 * dialog and the image view after the worker finishes. Results of older taps are ignored.
 	 */
 	private Handler handler= new Handler(){
 		public void handleMessage(Message msg) {
+			if(msg.arg1!=requestSeq){
+				super.handleMessage(msg);
+				return;
+			}
 			if(pd!=null){
 				pd.dismiss();
 			}
+			bitmap = (Bitmap) msg.obj;
+			shownSeq = msg.arg1;
+			appliedIndex = bitmap!=null ? msg.arg2 : -1;
 			if(bitmap!=null){
 				imageView.setImageBitmap(bitmap);
 			}
@@ -103,17 +124,25 @@
 			tab.setListener(new ImageFilterTab.CListener() {
 				@Override
 				public void click(View v) {
+					if(index==appliedIndex && shownSeq==requestSeq){
+						move(index);
+						return;
+					}
 					pd = new LXProgressDialog(mContext, "处理中，请稍侯");
 					pd.show();
 					move(index);
-					new Thread(new Runnable() {
+					final int seq = ++requestSeq;
+					filterExecutor.execute(new Runnable() {
 						@Override
 						public void run() {
-							bitmap = BitmapFilter.changeStyle(
+							if(seq!=requestSeq){
+								return;
+							}
+							Bitmap result = BitmapFilter.changeStyle(
 									originalBitmap, typeArr[index]);
-							handler.sendEmptyMessage(0);
+							handler.sendMessage(handler.obtainMessage(0, seq, index, result));
 						}
-					}).start();
+					});
 				}
 			});
 			container.addView(tab);
@@ -125,6 +154,7 @@
 
 	public void setOriginalBitmap(Bitmap originalBitmap) {
 		this.originalBitmap = originalBitmap;
+		this.appliedIndex = -1;
 	}
 
 	/**
@@ -136,6 +166,7 @@
 
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
+		this.appliedIndex = -1;
 	}
 
 	/**
